In the group selection list, a row's selected state is shown only by its check mark. Assistive technology is never told that the row can be checked or whether it is, so a screen reader user cannot reliably tell which groups are chosen. The mark is also inconsistent: it keeps its space when a row is bound unselected but gives that space up when a row is deselected by toggling. Each row should report itself as checkable, with its current checked state, and an unselected mark should always keep its space, however the row became unselected.

The row currently expresses selection in two unrelated places. On bind it asks the adapter whether the position is selected and switches the visibility of ivSelecte. In toggleActivation the holder calls super, asks the adapter again for its own current position, and switches the same view again. Neither place does anything else with the answer, so in this class the selected state exists only as the visibility of one image.

That is a weak signal for anyone not looking at the screen. A hidden image is simply absent from what a screen reader sees, and a shown one says something useful only if the layout gives it a description, which would still have to be checked. Even then, the absence of a description is not the same as hearing that a group is not checked. The super call probably updates the activated state of the row, but activation is a drawing state, and it does not make the row checkable to accessibility services. What is missing is the explicit pair that the platform has for this: checkable, and checked or not.

The second problem is visible on screen. The two places disagree about what unselected looks like. Take a group that is bound while isSelected returns false: the mark becomes INVISIBLE and its space stays reserved. Now take a group that is selected and then toggled off: isSelected again returns false, but the mark becomes GONE and its space collapses. Two rows in the same state can therefore be laid out differently, and the same row can change again the next time it is bound. Whether the name visibly shifts depends on the layout, but the code should not leave that to chance.

Both problems have the same cause, namely that no single place applies a selection state to the row. So I want one private method on the holder, showSelection, which takes the boolean, remembers it and sets the mark. Bind and toggleActivation both go through it, and each keeps reading the adapter exactly as it does now, bind by the position it is given and the toggle by getFlexibleAdapterPosition. For the deselected example the result is then INVISIBLE on both paths, and a selected row is VISIBLE on both, as today. I settle on INVISIBLE because the comment in bind already states the intent to keep the mark's space, while the toggle comment only records that it differs.

For the accessibility side I install a View.AccessibilityDelegate on itemView when the holder is created. It marks the node as checkable and fills in the remembered checked value, and it puts the same value on the events that the row sends. With a selected group, the node reports checkable true and checked true; after it is toggled off, checkable stays true and checked becomes false. Under the present lines neither value is ever set here, so the row offers nothing beyond what the view itself reports by default.

I considered calling setSelected on the row instead, which is shorter. I decide against it because it changes drawable state: any background or text colour in the layout that reacts to selection would start to look different, and that is not wanted. Writing a description such as "selected" onto the mark would need new translated text and would still leave the unselected case silent. The delegate changes what is reported and leaves drawing alone, and the platform supplies the wording in the user's language.

The delegate reads a field on the holder and does not query the adapter. Holders are recycled, so the field has to be refreshed on every bind, and it is, because bind always calls showSelection. Before the first bind it is false, which matches a row that has not been given a selection. Keeping the value beside the mark also means that what is spoken and what is drawn cannot diverge, since one method writes both.

One thing to verify is how the delegate coexists with the one that RecyclerView may attach to item views for list position information. Recent versions probably chain to an existing delegate, while older ones may leave the existing one in place. In either case the checked state should survive, but the spoken list position deserves a check with the version in use. The selection screen builds these items from a group model and reads the model back through getModel, and neither of those is affected.

A test should bind a holder with the adapter reporting false and then true, and check the visibility of the mark together with isCheckable and isChecked on a node info created from the row. It should then deselect through toggleActivation and expect INVISIBLE and unchecked, the case that yields GONE today. Rebinding one holder from a selected position to an unselected one is worth pinning down too, because a stale checked value would be easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows one group in a selectable list with its name and a check mark. The stored group name
  * passes through GroupUtils.showGroupName before it is displayed. The mark follows the adapter's
- * selection on bind, and the holder's toggleActivation updates only the mark when the selection
- * changes. The item implements Serializable.
+ * selection on bind and when the holder's toggleActivation runs. Both go through the holder's
+ * showSelection, which also keeps the checked state that the row reports to accessibility
+ * services. The item implements Serializable.
  */
 package com.misaren.icare.member.items;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,27 +64,52 @@
         // The raw group name is not shown as stored. It goes through GroupUtils.showGroupName
         // first.
         holder.mBinding.tvName.setText(GroupUtils.showGroupName(model.getGroupName()));
-        // Selection comes from the adapter by position, so it is re-read on each bind. INVISIBLE
-        // keeps the mark's space.
-        boolean isSeleted = adapter.isSelected(position);
-        holder.mBinding.ivSelecte.setVisibility(isSeleted ? View.VISIBLE : View.INVISIBLE);
+        // Selection comes from the adapter by position, so it is re-read on each bind.
+        holder.showSelection(adapter.isSelected(position));
     }
 
     class ViewHolder extends FlexibleViewHolder {
         private MemberItemSelectedGroupBinding mBinding;
+        /**
+         * The selection last shown by this row. Accessibility services get it as the checked state.
+         */
+        private boolean mIsSeleted;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            // The mark is only an image, so the row itself reports that it can be checked and
+            // whether it is.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mIsSeleted);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mIsSeleted);
+                }
+            });
         }
 
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // Follows the adapter's selection for the current position. An unselected mark becomes
-            // GONE here, unlike on bind.
-            boolean isSeleted = mAdapter.isSelected(getFlexibleAdapterPosition());
-            mBinding.ivSelecte.setVisibility(isSeleted ? View.VISIBLE : View.GONE);
+            // Follows the adapter's selection for the current position.
+            showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Applies a selection state to the row: the mark and the reported checked state.
+         */
+        private void showSelection(boolean isSeleted) {
+            mIsSeleted = isSeleted;
+            // INVISIBLE keeps the mark's space.
+            mBinding.ivSelecte.setVisibility(isSeleted ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
